Track names in the language overlay are too vague. Only the bare English and French codes get a proper name. A regional tag such as "fr-CA" or a three-letter code such as "eng" falls back to the generic label, and so does every other language, so viewers can face several identical entries. English and French tracks should be named in those forms too, with the region in parentheses when the tag has one. Other recognisable languages should show their code after the generic label. Plain English and French names, described-video ones included, must read as today.

The weakness is in the text that trackLanguageDisplayName produces. It lowercases track.language and compares the whole string with JasperLanguage.EN.code and then with JasperLanguage.FR.code. If neither comparison matches, name keeps the default that the caller passed in. The only other thing that can change the name is the described-video abbreviation, which is appended in parentheses for audio tracks.

Comparing the whole string is too strict for language tags. A tag can carry a region after the language, as in "fr-CA", and media containers often use three-letter codes such as "eng" or "fra". I assume that the two JasperLanguage codes are the usual two-letter ones, "en" and "fr". That is probably so, but it should be checked, because the new lookup relies on those codes containing no separator.

Take an audio track whose language is "fr-CA" and which is not described. Today the value becomes "fr-ca", both comparisons fail, and the viewer reads the default, although the track is plainly French. If the same track is described, the viewer reads the default followed by the abbreviation in parentheses. After the change the first track reads as the French label followed by "(CA)". The described one has the French label, then the region and the abbreviation separated by a comma inside one pair of parentheses.

The second half of the problem is languages that have no translated label. A caption track in "es" and another in "pt-BR" both end up with the undefined-captions label today, so the two entries are identical and the viewer has to guess. With the new code they read as that same label followed by "(ES)" and "(PT-BR)" respectively. The generic wording stays, but each entry now says which language it is.

This matters beyond one variant of the panel. The list overlay fills its entry names from both textTrackDisplayName and trackLanguageDisplayName, so these strings go directly to the viewer. Fixing the text inside the helpers improves every entry that uses them, and it leaves the signatures alone, so no caller has to change.

For the matching, I split the lowercased tag on a hyphen or an underscore and look up only the first subtag. I considered a startsWith check on the existing codes, which would be shorter. However, it would also claim unrelated three-letter codes: "frr", which is Northern Frisian, begins with "fr" and would be labelled French. Looking up an exact first subtag avoids that error, and it handles "fr-CA" and "fr_CA" in the same way.

The existing if and else-if chain would become awkward with the three-letter forms added, because French alone has two of them, "fra" and "fre". I therefore put the accepted codes in a small map, languageLabelKeys, from code to translation key. It stores keys and not resolved strings, so the text is still looked up through i18N at the moment a name is requested, as the function does now.

Another possible solution is to add translated names for more languages. That would read better than a code, but it needs new translation keys and new strings for each language the interface supports, and those live elsewhere. Showing the code solves the ambiguity with the strings that already exist. It also doesn't stand in the way of better names later, since a new entry in the map would replace the generic label for that language.

The region needs some care, because not every later subtag is a region. regionOf accepts a subtag of two letters or three digits, so "es-419" gives "419" and the script in "zh-Hant-TW" is skipped in favour of "TW". It also stops at the first subtag shorter than two characters. In "en-u-ca-gregory", the "ca" is an extension key for a calendar and not Canada, so that track simply reads as the English label.

Not every language value deserves to be displayed either. The codes "und", "mis", "mul" and "zxx" say that there is no single known language, so a suffix built from them would only confuse people. Those tracks keep the bare default. The same goes for an empty string and for free text such as "unknown", because languageCodeOf only shows a first subtag made of two or three letters. A track with any of these values therefore reads exactly as it does today.

I collect the region or code and the described-video abbreviation in one list and join them, so there is never more than one pair of parentheses. When the list holds only the abbreviation, the result is the name, a space and the abbreviation in parentheses, which is the present format. When the list is empty, the name is returned alone. Bare "en" and "fr" tracks therefore keep their present names, with or without description.

The comments have to follow. The one on trackLanguageDisplayName says that only the English and French codes map to labels, and its example covers a described French track without a region. The one on textTrackDisplayName presents the undefined-captions label as the whole fallback, which is no longer true once a code can follow it. The overview at the top of the file should also mention the qualifiers. The off track keeps its own branch, so it never reaches the new logic.

Some ambiguity remains, and I accept it. Two Chinese tracks tagged "zh-Hans" and "zh-Hant" both show "(ZH)", because I leave scripts out to keep the entries short, and two tracks with the same tag and description still look the same. Entries also become a few characters longer, so it is worth checking that the picker variant has room for something like a region plus the abbreviation.

A test should pin down the names for "fr" and "fr-CA", each with and without description, and should expect "eng" to equal the plain English label. It should check that "FR_ca" and "fr-CA" give the same text, and that "frr" does not become French. For captions, "es" and "pt-BR" should give the undefined label with their own suffix, while "und", an empty string and "unknown" should give that label alone. An "en-u-ca-gregory" case guards the rule that extensions are not regions.

@@ -5,7 +5,8 @@
  * visibility flags that subclasses reuse. Platform data, casting and caller-given flags decide
  * whether the styling button shows. Both button actions and the overlay's own action end by
  * calling closeAction. The two display-name helpers turn a track into a localized label, with a
- * separate path for the off caption track.
+ * separate path for the off caption track. Where the language tag gives them, a region or a
+ * language code follows the label in parentheses, so that similar tracks can be told apart.
  */
 package ca.zenvazo.jasper.viewmodels.player.language.impl
 
@@ -35,6 +36,18 @@
 import org.reactivestreams.Publisher
 
 /**
+ * Three-letter codes for the languages that have their own label. French has two of them.
+ */
+private const val ENGLISH_THREE_LETTER_CODE = "eng"
+private const val FRENCH_THREE_LETTER_CODE = "fra"
+private const val FRENCH_ALTERNATE_THREE_LETTER_CODE = "fre"
+
+/**
+ * Codes saying that a track has no single known language. Viewers gain nothing from seeing them.
+ */
+private val NON_LANGUAGE_CODES = setOf("mis", "mul", "und", "zxx")
+
+/**
  * Abstract: subclasses supply the audio and text track views, and read textTracksWithOffOption,
  * areTextTracksHidden and the name helpers.
  */
@@ -63,6 +76,17 @@
     private val isStylingSupported =
         platformInformation.webBrowser != JasperPlatformWebBrowser.SAFARI &&
             platformInformation.webMobileOS != JasperPlatformWebMobileOS.IOS
+
+    /**
+     * Label key for each language code, in lower case, that has a translated name.
+     */
+    private val languageLabelKeys = mapOf(
+        JasperLanguage.EN.code to JasperKWordTranslation.LANGUAGES_ENGLISH_LABEL,
+        ENGLISH_THREE_LETTER_CODE to JasperKWordTranslation.LANGUAGES_ENGLISH_LABEL,
+        JasperLanguage.FR.code to JasperKWordTranslation.LANGUAGES_FRENCH_LABEL,
+        FRENCH_THREE_LETTER_CODE to JasperKWordTranslation.LANGUAGES_FRENCH_LABEL,
+        FRENCH_ALTERNATE_THREE_LETTER_CODE to JasperKWordTranslation.LANGUAGES_FRENCH_LABEL
+    )
 
     /**
      * Declared var, so the overlay follows the floating state only until something assigns another
@@ -123,8 +147,9 @@
     }
 
     /**
-     * The off track gets the captions-off label. Any other caption track gets its language name,
-     * with the undefined-captions label as the fallback.
+     * The off track gets the captions-off label. Any other caption track gets its language name.
+     * The fallback is the undefined-captions label, followed by the language code when the track
+     * has a recognisable one.
      */
     internal fun textTrackDisplayName(textTrack: JasperPlayerTrack.Text): String {
         return if (textTrack == JasperPlayerTrack.Text.none) {
@@ -138,23 +163,53 @@
     }
 
     /**
-     * Only the English and French codes map to labels; any other language keeps the default. The
-     * track language is lowercased before comparing, so a code with upper-case letters would never
-     * match. A described-video audio track gets the abbreviation appended in parentheses. A French
-     * described track thus reads as the French label, a space, then the abbreviation in
-     * parentheses.
+     * Only English and French map to labels; any other language keeps the default. The track
+     * language is lowercased and only its first subtag is looked up, so "fr-CA" counts as French.
+     * One pair of parentheses then holds what tells similar tracks apart: the region, or the code
+     * of a language without a label, and the abbreviation for a described-video audio track. A
+     * described "fr-CA" track thus reads as the French label, a space, then CA and the
+     * abbreviation in parentheses, separated by a comma.
      */
     internal fun trackLanguageDisplayName(track: JasperPlayerTrack, default: String): String {
-        var name = default
-        val language = track.language.lowercase()
-        if (language == JasperLanguage.EN.code) {
-            name = i18N.get(JasperKWordTranslation.LANGUAGES_ENGLISH_LABEL)
-        } else if (language == JasperLanguage.FR.code) {
-            name = i18N.get(JasperKWordTranslation.LANGUAGES_FRENCH_LABEL)
-        }
+        val subtags = track.language.lowercase().split('-', '_')
+        val labelKey = languageLabelKeys[subtags.first()]
+        val name = if (labelKey != null) i18N.get(labelKey) else default
+        val origin = if (labelKey != null) regionOf(subtags) else languageCodeOf(subtags)
+
+        val qualifiers = listOfNotNull(origin).toMutableList()
         if (track is JasperPlayerTrack.Audio && track.isDescribedVideo) {
-            name += " (${i18N.get(JasperKWordTranslation.DESCRIBED_VIDEO_ABBREVIATION)})"
-        }
-        return name
+            qualifiers.add(i18N.get(JasperKWordTranslation.DESCRIBED_VIDEO_ABBREVIATION))
+        }
+        return if (qualifiers.isEmpty()) name else "$name (${qualifiers.joinToString(", ")})"
+    }
+
+    /**
+     * The region is a subtag of two letters or three digits after the language. A subtag of a
+     * single character starts an extension or a private part, so the search stops there.
+     */
+    private fun regionOf(subtags: List<String>): String? {
+        return subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { subtag ->
+                (subtag.length == 2 && subtag.all { it in 'a'..'z' }) ||
+                    (subtag.length == 3 && subtag.all { it in '0'..'9' })
+            }
+            ?.uppercase()
+    }
+
+    /**
+     * Upper-case code, with its region if any, for a language without a label. Null when the tag
+     * does not start with a code that names a language.
+     */
+    private fun languageCodeOf(subtags: List<String>): String? {
+        val code = subtags.first()
+        val namesLanguage = code.length in 2..3 &&
+            code.all { it in 'a'..'z' } &&
+            code !in NON_LANGUAGE_CODES
+        return if (namesLanguage) {
+            listOfNotNull(code.uppercase(), regionOf(subtags)).joinToString("-")
+        } else {
+            null
+        }
     }
 }
